When the match forum list is recreated, for example after a screen rotation or when the system rebuilds the activity, it forgets the sort the user picked. The filter label goes back to its default text and the first load asks for the default order. The list also jumps back to the top. A user who sorted the forum and scrolled into it loses both. The list should come back with the same sort, applied to the first load and shown in the filter label. It should also return the user to the row they were reading, as far as the reloaded rows allow.

Today the sort lives only in the `sortType` field. Its comment says it stays null until a sort is picked in the filter popup, so the first loads pass null to the presenter. `applyFilter` stores the choice in that field, reloads from offset 0 and writes the chosen name into `filterText`, and nothing else keeps it. On recreation the fragment instance is new, so `sortType` is null again. `initData` then loads with null, and the filter text shows whatever the layout provides. Nothing stores the chosen label either, so even a restored type could not be shown again.

The scroll position is lost for the same reason. `initData` shows the full-page loading state and loads from offset 0, and `renderTopics` replaces the adapter's contents when `hasChanged` is true. It never moves the list afterwards. Whatever row the user was on before recreation, the rebuilt list opens at row 0.

The fragment is a page in the match screen's pager, added by class with a bundle. The framework may therefore rebuild it on its own, which makes the ordinary instance-state path the right home for this. I will save the sort type, the sort label and the first visible row in `onSaveInstanceState`, under three new private key constants. I will read them back in an `onCreate(Bundle)` override. `onCreate` runs before the view exists, and `initListeners` and `initData` probably run while the view is being set up. So by the time the first `loadPage(0)` runs, `sortType` already holds the restored value, and `loadPage` passes it to `loadTopicList` unchanged.

I considered restoring in `initListeners` instead, but it takes no saved-state argument. Threading one through would mean touching the base class, which other fragments probably share. Fragment arguments are not an option either: they hold `key_match_id` and belong to the caller, and writing the user's choice into them would blur what the pager passes in. SharedPreferences would make the sort stick across separate visits to a match. That is a different product decision from surviving recreation, so I leave it out.

For the label I add a `sortName` field next to `sortType`. `applyFilter` sets it together with the type. In `initListeners`, after the loading view is configured, a non-null `sortName` is written back into `filterText`, so the header reads the same as when the sort was first picked. When nothing was picked, `sortName` stays null and `filterText` is left alone, exactly as today. When saving, the type is written only if it is non-null. On restore I check `containsKey` before reading it, so "no sort" comes back as null and not as 0. `getInt` on a missing key would return 0, and that is a real sort value to the presenter.

The scroll position needs more care, because it can only be applied once rows exist. I keep it in a `pendingScrollPosition` field that starts at `RecyclerView.NO_POSITION`. The first `renderTopics` call with `hasChanged` true applies it right after `notifyDataSetChanged`, through the existing `scrollToItem`. That helper calls `scrollToPositionWithOffset` with offset 0, so the saved row lands at the top of the list. A new `restorePendingScroll` helper clears the field before scrolling, so the position is used exactly once. Later refreshes, the login reload and the post-refresh reload behave as they do now. The append branch never touches the pending value, because an appended page is not the reload that recreation triggers.

The saved row may be past the end of what the first page returns. I do not chain extra page loads to reach it. The paging footer already triggers `onLoadMore` when it becomes visible, and a second loader racing it could append the same offset twice. So the helper clamps to `adapter.getItemCount() - 1`. An empty result drops the position without scrolling.

Two examples show the difference. Suppose the user picked a sort, scrolled so that row 14 is the first visible one, and rotated the device. Under the present code the new instance loads with a null sort, shows the default filter label and opens at row 0. Under the new lines it loads with the restored sort type and shows the restored label. If the first page returns 20 rows, it scrolls to row 14; if it returns only 10, it lands on row 9.

In the second example the user never opened the filter popup and rotated while looking at row 0. The saved state holds no sort keys and a position of 0. The reload passes null as before, the label is untouched, and the list scrolls to row 0, which is where it would be anyway.

Saving the position has one subtle case. If the fragment is recreated a second time before the first reload has finished, `findFirstVisibleItemPosition` on an empty list returns `NO_POSITION`, and the original position would be lost. So when saving I prefer a still-pending position over the layout manager's answer. I fall back to the layout manager only when nothing is pending. If `layoutManager` is null, the pending value, possibly `NO_POSITION`, is saved.

`applyFilter` also clears `pendingScrollPosition`. After the user picks a new sort, the saved row refers to a different ordering and means nothing. Without the reset, the first result of the new sort would jump to an arbitrary row. If the initial load fails, the error path goes through `finishLoading`, which does not touch the pending value. The next successful replacing load, from a pull-to-refresh or the loading view's retry, will then apply it. That seems right, because the user has still not seen the list since recreation.

Several comments have to change with the code. The `sortType` field comment now also says that a recreated fragment takes the choice back before the first load. The `applyFilter` doc mentions the stored label and the dropped position. The `renderTopics` doc says that a replacing load applies a saved position once. The new fields and helpers get short comments in the file's style.

Nothing visible to callers changes. The match screen still adds the page by class with the same bundle and still checks pages with `instanceof`. `matchId`, `pageSize`, the presenter calls and every toast text stay as they are. The only new dependency is `android.os.Bundle`, which needs an import. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. `onSaveInstanceState` and `onCreate` are the standard Fragment overrides, and both call through to `super` first.

A test should recreate the fragment after picking a sort. It should check that the first `loadTopicList` call after recreation receives that sort type and not null, and that `filterText` shows the picked label. It should also check that recreating with no sort picked still passes null and leaves the label alone. For scrolling, it should save with the first visible row at 14, return 20 rows and expect the layout manager at 14; then return 10 rows and expect 9. A double recreation before the first load completes should keep the original position. Picking a new sort after recreation should not scroll to the stale row.

@@ -11,6 +11,7 @@
 package com.braviro.yoyo.modules.live.match;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +71,10 @@
      */
     private static final Integer pageSize = CommonUtils.positiveOrDefault(0);
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     public LinearLayoutManager layoutManager;
 
     /**
@@ -82,9 +87,19 @@
     private int matchId;
     /**
      * Stays null until a sort is picked in the filter popup, so the first loads pass null to the
-     * presenter; each later reload reuses the last choice.
+     * presenter; each later reload reuses the last choice. A recreated fragment takes the choice
+     * back from its saved state before the first load.
      */
     private Integer sortType;
+    /**
+     * The label of the chosen sort, shown in the filter text; null while no sort is picked.
+     */
+    private String sortName;
+    /**
+     * The first visible row saved before recreation. It is applied once, after the first list
+     * that replaces the adapter's contents, and dropped when a new sort is picked.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private SortPopupWindow filterPopup;
     private CommentPopupWindow reportPopup;
     /**
@@ -92,6 +107,41 @@
      * pull-to-refresh.
      */
     private boolean refreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first load and the filter label already see the
+        // restored sort. A missing sort key keeps sortType null instead of reading it as 0.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+                sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            }
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != null) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
+        if (sortName != null) {
+            outState.putString(STATE_SORT_NAME, sortName);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    private int currentScrollPosition() {
+        // A position still waiting to be applied wins, so a second recreation before the list has
+        // loaded does not lose it; with no visible row the value is NO_POSITION.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 
     /**
      * The presenter and adapter must exist before initObservers and initData use them. matchId
@@ -115,6 +165,10 @@
         getBinding().loadingView.setContentView(getBinding().swipeLayout);
         getBinding().loadingView.setEmptyTips(getString(R.string.community_no_post_tip));
         getBinding().loadingView.setEmptyIcon(R.drawable.icon_none_post);
+        if (sortName != null) {
+            // A restored sort shows its label again, as if it had just been picked.
+            getBinding().filterText.setText(sortName);
+        }
         updatePointBalance();
     }
 
@@ -331,11 +385,14 @@
     }
 
     /**
-     * Stores the sort so later paging and refreshes reuse it, then reloads from offset 0 behind
-     * the full-page loading state and shows the chosen sort name.
+     * Stores the sort and its label so later paging, refreshes and a recreated fragment reuse
+     * them, drops any saved position that no longer fits the new order, then reloads from offset
+     * 0 behind the full-page loading state and shows the chosen sort name.
      */
     private void applyFilter(int i, String resName) {
         sortType = i;
+        sortName = resName;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         getBinding().loadingView.showLoading();
         presenter.loadTopicList(matchId, sortType, 0, pageSize);
         getBinding().filterText.setText(resName);
@@ -382,16 +439,17 @@
     }
 
     /**
-     * When hasChanged is true the adapter's contents are replaced; otherwise the batch is
-     * appended, and an empty batch leaves the adapter untouched. The footer receives only this
-     * batch's size, and the loading view receives the total row count, which lets it show the
-     * empty tip when no rows remain.
+     * When hasChanged is true the adapter's contents are replaced and a position saved before
+     * recreation is applied once; otherwise the batch is appended, and an empty batch leaves the
+     * adapter untouched. The footer receives only this batch's size, and the loading view
+     * receives the total row count, which lets it show the empty tip when no rows remain.
      */
     private void renderTopics(boolean hasChanged, List<ClubTopicViewModel> items) throws Exception {
         if (hasChanged) {
             adapter.clear();
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
+            restorePendingScroll();
         } else if (CollectionUtils.isNotEmpty(items)) {
             adapter.addAll(items);
         }
@@ -527,6 +585,15 @@
         AnalyticsHelper.release();
     }
 
+    private void restorePendingScroll() {
+        // Only the rows loaded so far can be reached: a saved position past the end lands on the
+        // last row, and an empty list drops it. Either way it is applied only once.
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) return;
+        scrollToItem(Math.min(position, adapter.getItemCount() - 1));
+    }
+
     private void scrollToItem(int index) {
         // Offset 0 puts the row's top edge at the top of the list.
         layoutManager.scrollToPositionWithOffset(index, 0 /* offset */);
